When fetching the bank list fails or the server returns an error, the bank list screen only loses its progress bar. It gets no signal that loading failed, and it cannot ask for the list again without rebuilding itself. The screen needs a one-shot failure notice for these cases and a way to repeat the last request for the same service, so that it can offer a retry.

Today `getBankListApi` raises `loading`, sends a `BankListRequest` built from the service name and the held agent's type id, and handles three outcomes. A successful reply publishes `bankList` and `linkBank`. `onFailure` and `onError` call their super methods and lower `loading`, and that is all. The comment on `linkBank` says this on purpose: failures leave it unchanged so that no support dialog opens. So after a timeout the fragment shows an empty screen with no spinner, nothing it observes changes, and no retry path exists. The fragment reads the service name from its arguments once and passes it in. The view model never keeps it, so nothing inside the view model could repeat the call.

I want a separate signal for failures rather than reusing `linkBank`. Setting `linkBank` to false would make the screen report the service as unavailable, which is wrong for a network problem. It would also undo the deliberate choice in that comment. A `SingleLiveEvent<Boolean>`, set to true in both `onFailure` and `onError`, matches how `bankItemClickEvent` already delivers one-shot events. It also means a rotated screen does not show the failure twice. `onSuccess` already uses `setValue` inside these callbacks, so the callbacks probably run on the main thread and `setValue` is safe there too. I keep the `super` calls, so whatever the base callback reports still happens. I only add the event after `loading` is lowered.

For retry I keep the last service name in a field, assigned at the top of `getBankListApi`, and add a public `retryBankListApi()` that calls `getBankListApi` again with it. There are two guards. If no request has ever been made, the name is null and retry does nothing. If `loading` is still true, a request is already in flight, and a second tap should not stack another call. If the held agent response is missing, `Utils.IfNotNull` already skips the request, exactly as on the first attempt. The comment on `linkBank` needs one more clause so that it points readers to the new event. The `onFailure` comment currently says only the loading flag is handled there, which would become false, so it changes too.

Take two examples. First, a success reply with status code "SUCCESS" and two banks. Both before and after, `bankList` gets the two entries and `linkBank` becomes true, and the new event stays unset. Second, a call that times out. Today `loading` goes false and nothing else happens. With the change `loading` goes false, the failure event fires with true, and a later `retryBankListApi()` sends a new request with the same service name and agent type id. A test should pin down four things: failure and error both fire the event once, success and a non-success reply do not fire it, retry with no prior call does nothing, and retry while `loading` is true sends no request.

Callers keep working unchanged. The fragment can observe `getLoadFailedEvent()` and offer a retry button when it chooses to.

@@ -50,9 +50,18 @@
 
     /**
      * True once a usable list arrives, false when the reply is not usable. Failures and errors
-     * leave it unchanged, so they open no support dialog.
+     * leave it unchanged, so they open no support dialog; they raise loadFailedEvent instead.
      */
     private final MutableLiveData<Boolean> linkBank = new MutableLiveData<>();
+
+    /**
+     * Fires once with true when the request fails or returns an error, so the screen can offer a
+     * retry.
+     */
+    private final SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
+
+    // service name of the last request, repeated by retryBankListApi
+    private String lastServiceName;
 
     String appLang;
 
@@ -91,7 +100,18 @@
         return linkBank;
     }
 
+    public SingleLiveEvent<Boolean> getLoadFailedEvent() {
+        return loadFailedEvent;
+    }
+
+    public void retryBankListApi() {
+        // Repeats the last request. Does nothing before the first request or while one is running.
+        if (lastServiceName != null && !loading.get())
+            getBankListApi(lastServiceName);
+    }
+
     public void getBankListApi(String serviceName) {
+        lastServiceName = serviceName;
         // The request runs inside Utils.IfNotNull with the held agent response. Its agent type id
         // is sent along with the service name.
         Utils.IfNotNull(DataHolder.getInstance().getAgentsResponseList(), (responsePojo) -> {
@@ -114,16 +134,18 @@
 
                 @Override
                 public void onFailure(Call<RegionalApiResponse<List<BankListResponse>>> call, Throwable t) {
-                    // Only the loading flag is handled here. Any further reporting is left to the
-                    // base callback.
+                    // The loading flag is lowered and the failure event raised for a retry. Any
+                    // further reporting is left to the base callback.
                     super.onFailure(call, t);
                     loading.set(false);
+                    loadFailedEvent.setValue(true);
                 }
 
                 @Override
                 public void onError(RegionalApiResponse<List<BankListResponse>> error) {
                     super.onError(error);
                     loading.set(false);
+                    loadFailedEvent.setValue(true);
                 }
             });
 
